The two tests that tick the Facebook box each dress up a blank intent as a camera intent only to say which place the note belongs to. The place is buried in repeated wrapping. Let those tests open the note screen for a place directly, so that their set-up reads as what it means.

Both Facebook tests already hold a Place from PlacesScenario.createPlace, yet they cannot hand it over. sendNoteIntent reads place_name and place_id from an intent called polaroid, so each test makes a new Intent, puts the id and name on it, and passes that as the first argument of a call split over two lines. The argument that really differs between the two tests, photo() in one and null in the other, ends up at the tail of that expression. The extra keys are also spelled out again in each test, where a typo would silently give a note without a place.

I want an overload of sendNoteIntent that takes the Place and the image path. It fills the intent and delegates to the existing method, so the SendNote extras, including the ratio of 1.0f, are still assembled in one spot. Replacing the existing parameter with a name and an id would also work, but a caller that really has a camera intent would then have to unpack it first. Two adjacent strings are easy to swap as well. Keeping the intent form and adding the place form suits both kinds of caller.

For "Café Romand" with a photo, the present call puts that name and the place's id on a blank intent, and sendNoteIntent copies them across. With the overload, sendNoteIntent(place, photo()) puts the same two values under the same keys and goes through the same copy. The other test passes null for the image, which still reaches the existing method as a null String. A Place and an Intent are unrelated types, so the compiler can tell the overloads apart even when the second argument is null.

The local intent variable has no further purpose in either test, so the call can sit inside PlacesScenario.open. No separate test of the helper is needed, because both Facebook tests go through it. The steps after opening SendNote stay as they are, starting with the click on FACEBOOK_BOX.

@@ -105,6 +105,14 @@
         return intent;
     }
 
+    /** The same intent for a note on the given place, for tests that do not start at Polaroid. */
+    private static Intent sendNoteIntent(Place place, String imageUri) {
+        Intent polaroid = new Intent();
+        polaroid.putExtra("place_id", place.getId());
+        polaroid.putExtra("place_name", place.getName());
+        return sendNoteIntent(polaroid, imageUri);
+    }
+
     @Test
     public void aNoteWithAPhotoShowsOnTopOfThePlaceAndItsPicturesUpload() throws Exception {
         Place place = PlacesScenario.createPlace("Pinte Besson", "ch-lausanne", "restaurant");
@@ -173,9 +181,7 @@
         // upload fails at once (UnknownHostException) and comes back to the share's onError.
         FacebookSdk.setFacebookDomain("invalid");
         Place place = PlacesScenario.createPlace("Café Romand", "ch-lausanne", "restaurant");
-        Intent intent = sendNoteIntent(new Intent().putExtra("place_id", place.getId())
-                .putExtra("place_name", place.getName()), photo());
-        SendNote send = PlacesScenario.open(SendNote.class, intent);
+        SendNote send = PlacesScenario.open(SendNote.class, sendNoteIntent(place, photo()));
 
         send.findViewById(FACEBOOK_BOX).performClick();
         Host.idle(50);
@@ -196,9 +202,7 @@
     @Test
     public void theFacebookBoxWithoutAPhotoPostsTheNoteAlone() throws Exception {
         Place place = PlacesScenario.createPlace("Café Romand", "ch-lausanne", "restaurant");
-        Intent intent = sendNoteIntent(new Intent().putExtra("place_id", place.getId())
-                .putExtra("place_name", place.getName()), null);
-        SendNote send = PlacesScenario.open(SendNote.class, intent);
+        SendNote send = PlacesScenario.open(SendNote.class, sendNoteIntent(place, null));
         send.findViewById(FACEBOOK_BOX).performClick();
         Host.idle(50);
         FacebookScenario.answerLogin(send, true, "publish_actions");
